The login check against the QY server is fragile around its progress dialog. It only works when called on the main thread; from any other thread, showing the dialog fails before the request is even sent. A second check before the first answer leaves the first dialog on screen for good. A context that cannot host a window breaks the check outright.

The check should be safe to start and finish from any thread. At most one "登录验证中..." dialog should be up at a time, and none should remain once the answer arrives. When no dialog can be shown, the check should still run.

Today checkTokenByServer calls ProgressDialog.show(mCtx, null, "登录验证中...") directly, stores the result in progressDialog and then hands the args and the adapter to RequestInctence.getInstance().checkToken. The comment above that call admits two limits: it must run on the main thread with a context that can show a window, and a second call replaces the reference, so hideDialog later closes only the newest dialog. Both limits are real, and nothing in the base class guards against either.

The threading limit comes from the dialog, not the request. Building a dialog on a thread without a Looper probably throws, and touching views off the main thread is not allowed. Because the show comes first, such a failure also means checkToken is never reached, so the login check is lost along with the dialog. The subclass calls checkTokenByServer(arg) from its login flow. It calls hideDialog() from the response methods that RequestInctence drives through request.loadData2(CHECK_TOKEN, response). Which thread those answers arrive on is probably up to RequestInctence, so hideDialog has the same exposure.

The stale-dialog limit is just as concrete. Suppose the check is started twice on the main thread before the first answer. Under the present lines, dialog A is shown, then dialog B is shown and progressDialog now points at B. The first answer's hideDialog dismisses B, and A stays on screen with no reference left to close it. Under the new lines, the second start first dismisses A and only then shows B. The first answer closes B, and the second answer's hideDialog finds nothing to close.

I want one place that decides where dialog work runs. A private static runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). It runs the task at once when they match, and otherwise posts it to a static Handler bound to the main looper. Running directly on the main thread keeps today's behaviour exactly for callers that already obey the comment. The dialog still appears synchronously before checkToken is called. The Handler is static because, like mCtx, it is not tied to a single adapter, and one main-looper handler serves every instance.

Posting the show opens a race that the old code never had. A worker thread can start the check and post the show, and the answer can arrive on the main thread before the posted show runs. That answer's hideDialog would find nothing to close, and the show would then put up a dialog that nobody dismisses. To close that gap I add a volatile checkPending flag. checkTokenByServer sets it synchronously before posting anything, and hideDialog clears it synchronously before posting the dismissal. The posted show does nothing when the flag is already false. The flag is volatile because it is written on one thread and read on another, and a plain boolean is enough since only the last write matters.

Why not make hideDialog always post, relying on queue order instead of a flag? That would make dismissal asynchronous even for callers already on the main thread. Today those callers close the dialog at once, and the subclass probably goes on to call its listener right after hideDialog. I would rather keep that immediate behaviour and pay for it with one boolean. Another option is to return early when a check is already pending, but that would swallow a second checkToken call that the subclass deliberately asked for. The request must still go out every time. Only the dialog handling changes.

For the context limit, showDialog shows nothing unless mCtx is an Activity that is not finishing. ProgressDialog.show with an application context fails with a bad window token, and a finishing activity cannot host a new window either. In both cases the check now continues without a dialog instead of crashing. mCtx is still the shared static field, read when the show actually runs, so the newest adapter's context is used just as before.

The dialog work splits into private showDialog and dismissDialog, both meant to run on the main thread. showDialog checks the flag, calls dismissDialog to clear any earlier dialog, checks the context and then shows. dismissDialog keeps the existing null and isShowing checks and their comment, and it also sets progressDialog back to null. The field now has one owner thread, and I note that on the field so later changes keep to it.

hideDialog keeps its public signature, because the subclass calls it with no arguments and expects it to be harmless when nothing is showing. It clears checkPending and runs dismissDialog through runOnMainThread. Called on the main thread it behaves as today. Called elsewhere it now closes the dialog shortly after, once the main thread reaches the posted call, where before it touched the dialog from the wrong thread. checkTokenByServer keeps its signature too, and checkToken(args, this) still receives the same args and adapter. The wire request and the loadData2 and loadEmptyData2 contract do not change.

As a second example, take a worker thread whose context is a live Activity. Under the present lines, the first statement tries to build a ProgressDialog off the main thread, which probably throws, so no token check is made. Under the new lines, checkPending becomes true and the show is posted. checkToken is sent immediately from the worker. When the main thread runs the post, the dialog appears if the answer has not come yet, and stays hidden if it has.

One narrow window remains, and I accept it. If hideDialog runs off the main thread, and a fresh check starts on the main thread before that posted dismissal runs, the dismissal closes the new dialog early. The new check still completes and its answer is still delivered; the user only loses the spinner. Fixing that would need a per-check token, which is more machinery than this adapter base warrants.

Besides the code, the comments need updating. The class header now says the dialog is shown on the main thread whatever thread calls checkTokenByServer. The method comment on checkTokenByServer replaces the "must run on the main thread" warning, and hideDialog gets a short comment about posting. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Runnable needs no import.

A test should pin down four things. First, starting the check from a background thread still calls checkToken and shows the dialog once the main looper runs. Second, calling hideDialog before that posted show runs leaves no dialog on screen. Third, two starts followed by a single hideDialog leave no dialog showing. Fourth, a non-Activity context or a finishing Activity makes no dialog, throws nothing and still sends the request. A last case should confirm that on the main thread the dialog is showing as soon as checkTokenByServer returns and is gone as soon as hideDialog returns, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base for a channel adapter. The context it was built with goes into a static field shared by all
  * instances, and it holds the listener QYManager registers. It also runs the server token check.
- * checkTokenByServer shows a progress dialog and passes the args and this adapter to
+ * checkTokenByServer shows a progress dialog on the main thread, whatever thread calls it, and
+ * passes the args and this adapter to
  * RequestInctence, which answers through one of the two abstract response methods. sdkRoleInfo and
  * onRequestPermissionsResult do nothing unless overridden; every other channel step is left to the
  * subclass.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmebex.sdkall.entity.Args;
 import com.obmebex.sdkall.entity.ChargeResult;
@@ -30,8 +33,20 @@
      * Static, so the newest adapter's constructor replaces the context for every instance.
      */
     protected static Context mCtx;
+    /**
+     * Dialog work asked for off the main thread is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private OnThirdSdkListener targetsdkListener;
+    /**
+     * Touched only on the main thread.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from checkTokenByServer until hideDialog, so a dialog posted late is not shown after the
+     * answer has already come.
+     */
+    private volatile boolean checkPending;
 
     public AllMainRequest(Context mCtx) {
         AllMainRequest.mCtx = mCtx;
@@ -46,22 +61,56 @@
     }
 
     /**
-     * Asks the QY server to confirm the channel's login; the answer comes to loadData2.
+     * Asks the QY server to confirm the channel's login; the answer comes to loadData2. May be called
+     * from any thread: the dialog is shown on the main thread, and only while the check is pending.
      */
     public void checkTokenByServer(Args args) {
-        // Must run on the main thread with a context that can show a window; a second call
-        // replaces the reference, so hideDialog then closes only the newest dialog.
-        progressDialog = ProgressDialog.show(mCtx, null, "登录验证中...");
+        checkPending = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        });
         // This adapter goes along as the receiver of the server's answer.
         RequestInctence.getInstance().checkToken(args, this);
     }
 
+    private void showDialog() {
+        if (!checkPending) {
+            // The answer came before this posted call ran.
+            return;
+        }
+        // A second check closes the earlier dialog instead of leaving it on screen.
+        dismissDialog();
+        if (!(mCtx instanceof Activity) || ((Activity) mCtx).isFinishing()) {
+            // No window can be shown here; the check still goes ahead without a dialog.
+            return;
+        }
+        progressDialog = ProgressDialog.show(mCtx, null, "登录验证中...");
+    }
+
+    /**
+     * Ends the pending check and closes its dialog. May be called from any thread; off the main
+     * thread the dialog closes once the main thread runs the posted call.
+     */
     public void hideDialog() {
+        checkPending = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void dismissDialog() {
         // The null and isShowing checks make the call harmless when no dialog was shown or the
         // dialog is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
@@ -120,4 +169,12 @@
     public abstract void onNewIntent(Activity mCtx, Intent intent);
 
     public abstract void onActivityResult(Activity mCtx, int requestCode, int resultCode, Intent data);
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
